The daily task screen only ever gets the first ten tasks of a group. The presenter always asks for page 1 with a page size of 10 and offers no way to fetch anything after that. A group with 25 tasks shows 10, and the other 15 cannot be reached. The presenter should let the screen ask for the following pages and learn whether more remain. The view should always receive every task loaded so far. A failed later page should not wipe the tasks already on screen, and a fresh load of a group should still behave as it does today.

Today `loadDailyTask(groupId)` builds a request object with `groupId`, a hard-coded `pageNo` of 1 and `pageSize` of 10. It sends the object through the model. The subscriber turns the `obj` array into a fresh `List<JSONObject>` and hands it to `showDailyTaskList`. An empty array gives `showEmpty`, and any failure gives a toast plus `showError`. The method's own doc comment admits the limit: a group with 25 tasks shows its first 10. Nothing keeps the page number or the items already loaded, so the screen has no way to go further.

What I want is paging that stays inside the presenter, using only the view methods that already exist. The presenter keeps the group being shown, the last page it accepted, whether another page may exist, and the accumulated list. `loadDailyTask` stays the entry point for starting over. It resets that state, calls `showLoading`, and asks for page 1 exactly as before. A new `loadMoreDailyTask()` asks for the page after the last accepted one. `hasMoreDailyTask()` lets the screen decide whether to offer more at all. Both are new public methods, so the screen must call them by those names.

I could instead add an append method to the view contract and send only the new page each time. That means changing the contract and every view that implements it, and I would rather not touch those from here. Sending the whole accumulated list through the existing `showDailyTaskList` works with the views as they are, and the presenter remains the single owner of the list. I hand the view a copy each time. Today the view gets a new list on every call, so a copy keeps that true and the view never holds a list the presenter will change later.

The request building moves into a private `requestPage(groupId, pageNo)`. It puts the given page number and a `PAGE_SIZE` constant of 10 into the same three keys. The server protocol does not change at all, because the keys and the size value stay the same. `showLoading` is called only by `loadDailyTask`. A load-more happens while the list is already on screen, and a full loading state there would be disruptive. The transformer probably hides loading when a request ends, and that should be harmless even if nothing showed it.

Whether more pages remain is decided from the page length. A page with fewer than `PAGE_SIZE` items, including an empty one, means the end was reached. A full page means there may be more. The API may also return a total, but I do not know its field, so I rely only on the array I already read. The cost is one extra request when a group has an exact multiple of ten tasks. In that case the page after the last full one comes back empty, `mHasMore` turns false, and the view gets the same list again.

For example, take a group with 25 tasks. Under the present lines, `loadDailyTask` shows 10 items and nothing more is possible. Under the new lines, `loadDailyTask` shows 10 and `hasMoreDailyTask()` is true. The first `loadMoreDailyTask()` requests page 2 and shows 20. The second requests page 3, gets 5 items, shows 25, and `hasMoreDailyTask()` becomes false. A third call sends no request. For a group with zero tasks, both versions call `showEmpty` on page 1.

The empty state must now depend on the page. An empty first page still shows `showEmpty`. An empty later page must not, because the screen already has tasks. There the list is shown unchanged and paging just stops. Errors split the same way. A first-page failure keeps today's toast plus `showError`. A later-page failure only toasts, clears the in-flight flag and leaves `mPageNo` where it was, so the next `loadMoreDailyTask()` retries the same page and the loaded tasks stay visible. The existing path where a non-"0" code, or a missing `obj`, calls `callBackError` directly keeps working. It just passes through the same page check.

Overlapping requests need care now that there are several. `loadMoreDailyTask` returns early if a page is already on its way, if the last page was short, or if no group has been loaded yet. A response can still arrive after the user reloads or switches group. Each subscriber therefore captures the group and page it asked for. It acts only if that group is still the current one and the page is exactly `mPageNo + 1`. A page 2 still in flight when `loadDailyTask` resets the state to page 0 is dropped if it arrives before the new page 1 is accepted. So is a second page 1 response after the first one was accepted, which stops duplicates from piling into the list. The group comparison is null-safe, because `loadDailyTask` accepts any string today, including null.

`mPageNo` advances only when a page is accepted. That keeps the check above consistent. It also means a first page that comes back empty leaves `mPageNo` at 0. That does no harm, because `mHasMore` is false then and no further page can be requested. `mLoadingMore` is cleared on every accepted success and on every non-stale later-page error. `loadDailyTask` also clears it, so a reset never leaves paging stuck.

Callers that build the presenter through the factory and the component use the same constructor, which does not change. Code that calls `loadDailyTask(groupId)` gets the same request and the same view calls for the first page. The only difference is that the list passed to the view is now a copy of the presenter's accumulated list. The comment at the top of the file and the doc comment on `loadDailyTask` both describe the single-page behaviour and have to be rewritten. The inline comment about empty arrays also needs to say it applies to the first page only.

A test should pin down several things with a mocked model. It should check the `pageNo` sent on a fresh load and on each load-more. It should check that a full page of 10 keeps `hasMoreDailyTask()` true and a page of 5 turns it false. It should check that `showDailyTaskList` receives 10, then 20, then 25 items for the 25-task group. It should check that an empty page 2 shows the existing list rather than `showEmpty`. It should check that a failed page 2 toasts without `showError` and that the next call requests page 2 again. Finally, it should check that a page 2 response arriving after a reload changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of a group's daily tasks and shows them as raw JSON objects. loadDailyTask
- * sends the groupId with page 1 and size 10 through the injected model, and the subscriber chooses
- * between list, empty and error states on the view. The error handler is set by field injection
- * after construction and cleared in onDestroy.
+ * Loads a group's daily tasks page by page and shows them as raw JSON objects. loadDailyTask
+ * starts over with page 1 and loadMoreDailyTask fetches the following pages of 10, with the view
+ * always receiving every task loaded so far. The subscriber chooses between list, empty and error
+ * states on the view. The error handler is set by field injection after construction and cleared
+ * in onDestroy.
  */
 package com.ixvora.teacher.mvp.presenter;
 
@@ -29,6 +30,14 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    private static final int PAGE_SIZE = 10;
+
+    private final List<JSONObject> mTaskList = new ArrayList<>();
+    private String mGroupId;
+    private int mPageNo;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+
     @Inject
     public DailyTaskPresenter(DailyTaskContract.Model model, DailyTaskContract.View rootView) {
         super(model, rootView);
@@ -41,16 +50,43 @@
     }
 
     /**
-     * Requests only 10 tasks, so for a group with 25 tasks the view receives the first 10.
+     * Loads the first page of tasks for the group and starts a fresh list. Further pages are
+     * fetched with loadMoreDailyTask, so a group with 25 tasks needs two more calls after this one.
      */
     public void loadDailyTask(final String groupId) {
+        mGroupId = groupId;
+        mPageNo = 0;
+        mHasMore = false;
+        mLoadingMore = false;
+        mTaskList.clear();
+
         mRootView.showLoading();
+        requestPage(groupId, 1);
+    }
 
+    /**
+     * Fetches the next page for the group last passed to loadDailyTask and shows the whole list
+     * loaded so far. Does nothing before the first page arrives, after a short page, or while
+     * another page is still on its way.
+     */
+    public void loadMoreDailyTask() {
+        if (mGroupId == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(mGroupId, mPageNo + 1);
+    }
+
+    public boolean hasMoreDailyTask() {
+        return mHasMore;
+    }
+
+    private void requestPage(final String groupId, final int pageNo) {
         JSONObject object = new JSONObject();
         try {
             object.put("groupId", groupId);
-            object.put("pageNo", 1);
-            object.put("pageSize", 10);
+            object.put("pageNo", pageNo);
+            object.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,30 +96,38 @@
                 .subscribe(new ErrorHandleSubscriber<JSONObject>(mErrorHandler) {
                     @Override
                     public void callBackSuccess(JSONObject result) {
+                        // Replies for a group or page that is no longer current are dropped.
+                        if (!isCurrentRequest(groupId, pageNo)) {
+                            return;
+                        }
                         final JSONArray array = result.optJSONArray("obj");
                         // Success needs both code "0" and an obj array. A code "0" reply without
                         // obj falls through to callBackError with code 0 and the server's message.
                         if ("0".equals(result.optString("code")) && array != null) {
+                            mLoadingMore = false;
 
                             int length = array.length();
-                            // An empty array shows the empty state instead of an empty list.
-                            if (length == 0) {
+                            // A short page, including an empty one, means nothing more to load.
+                            mHasMore = length >= PAGE_SIZE;
+                            // An empty first page shows the empty state instead of an empty list;
+                            // an empty later page keeps showing the tasks already loaded.
+                            if (length == 0 && pageNo == 1) {
                                 if (mRootView != null) {
                                     mRootView.showEmpty();
                                 }
                                 return;
                             }
 
-                            List<JSONObject> list = new ArrayList<>();
+                            mPageNo = pageNo;
 
                             for (int i = 0 ; i < length; i ++) {
                                 // Items are passed through as JSONObjects without mapping;
                                 // optJSONObject turns a non-object entry into null in the list.
-                                list.add(array.optJSONObject(i));
+                                mTaskList.add(array.optJSONObject(i));
                             }
 
                             if (mRootView != null) {
-                                mRootView.showDailyTaskList(list);
+                                mRootView.showDailyTaskList(new ArrayList<>(mTaskList));
                             }
                         } else {
                             callBackError(Integer.valueOf(result.optString("code")), result.optString("message"));
@@ -92,9 +136,18 @@
 
                     @Override
                     public void callBackError(int code, String errorMsg) {
+                        if (!isCurrentRequest(groupId, pageNo)) {
+                            return;
+                        }
                         // Toasts the message and shows the error state. The view is null-checked
                         // first, and callBackSuccess also calls this directly for failed codes.
                         CommonUtil.makeText(errorMsg);
+                        if (pageNo > 1) {
+                            // A failed later page keeps the loaded list; mPageNo stays the same
+                            // so the next loadMoreDailyTask retries this page.
+                            mLoadingMore = false;
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.showError();
                         }
@@ -102,4 +155,9 @@
                 });
     }
 
+    private boolean isCurrentRequest(String groupId, int pageNo) {
+        boolean sameGroup = groupId == null ? mGroupId == null : groupId.equals(mGroupId);
+        return sameGroup && pageNo == mPageNo + 1;
+    }
+
 }
